Deleting a sales order return can claim success when nothing has been deleted. If dropping the cached copy throws, a return that the backend already knows is answered with status 1 and no delete request goes out. The same happens after a network error: a throwing cache removal turns the failed call into a success. A return with a positive id should always be sent for deletion, its outcome should be that of the backend call, and a leftover cached copy should get another chance to go. Returns without a positive id keep their immediate status 1 answer.

Deleting a return here has two halves, the cached copy and the record on the backend, and the present code lets the first half decide the fate of the second. In processRequestAndResponse the cache removal runs first, and if it throws, the catch block immediately returns an event with status 1, error code 0 and no message. The check for a positive id comes after that, so a return the backend holds never gets as far as the inherited request cycle.

I read status 1 as success, because getResponseFromCacheOrReturnError treats every status other than 1 as a reason to look at the error code. That makes the early answer worse than a skipped step. Whoever receives the event is told that the delete worked, while the cached copy has probably survived and the backend was never asked. The exception is swallowed without a trace as well, so nothing explains why the return is still there later.

The network error path has the same flaw in a stranger form. When the call fails and isNetworkError accepts the code, the cache removal is repeated. If it works, the method goes on to getResponseEvent with the original status, code and message, so the failure is passed on. If it throws, the method answers status 1 instead. The outcome with more going wrong is the one reported as a success, and I can find no reading of the two branches that makes this sensible.

The cause is shared: a local cache problem is converted straight into a final answer. I want the cache removal to report whether it worked and leave the answer to the caller. So I put it in one private method, removeCachedReturn, which returns true on success and logs and returns false when something is thrown. Both places then use the same removal with the same true argument as today, and neither can leave early because of it.

For a return with a positive id, the inherited cycle now runs regardless of the first removal, and its event is what the caller gets. Take id 57 with a removal that throws. Under the present lines the result is status 1, code 0, null message, and no request. Under the new lines the removal yields false, super.processRequestAndResponse runs with the same id and dto, the removal is tried once more, and the event from the call is returned untouched.

The second attempt matters because a backend delete that succeeds would otherwise leave a stale copy in the cache, and a passing cache fault may well have cleared by then. I make it only when the first attempt failed, so the ordinary path through this method still removes once before the call. It does not look at the outcome of the call. That fits the existing order, where the cached copy is dropped before anyone knows what the backend will say, so a refused delete ends in the same local state as it does when the first removal works.

I considered turning the order round: ask the backend first and touch the cache only after a good answer. That would also protect the cached copy when the backend refuses. But it changes what the user sees while the call is under way, and it needs the status to be read from the returned MobiEvent, which I would have to check is possible. It is a larger decision than the false success needs, so I keep the cache-first order.

In the fallback, the change is that the result of the removal no longer affects the answer. Suppose the call ends with status 2, a code that isNetworkError accepts, and some message. If the removal throws, the present lines give status 1, code 0 and null. The new lines pass status 2, that code and that message to getResponseEvent, exactly as they do when the removal works. Callers will notice this: some offline deletes that used to look successful now show as failed. It is the truthful answer, since no confirmation came from the backend. If every removal throws during such a call, there are three attempts in all, which is harmless because each one is the same request to the cache.

Returns without a positive id are a separate matter. With id 0 there is no backend record to delete, and the answer today is status 1 whether or not the removal throws. I leave that alone. Nothing in this code names a failing status for a case where no call was made, and making up a number could confuse whatever listens for these events. The difference now is that a removal that throws is at least written to the debug log.

A null dto needs some care. At present a null probably makes the cache removal throw, which ends in the status 1 answer before the id is read. Now that the method carries on after a failed removal, reading the id would fail on null. The id test therefore moves into isKnownToBackend, which is false for null, so that case still ends in the status 1 answer. The threshold itself is still strictly greater than zero.

The status gets a name, STATUS_SUCCESS, because the rule now depends on what 1 means and it is used in both methods. The comments at the top and on the two methods currently describe the early answer or say nothing about a removal that throws, so they have to state the new rule. The factory creates this handler with its no-argument constructor, and that still works since I add no state and no constructor.

A test should use a cache service whose removal throws and check that id 57 still enters the request cycle, that its event comes back unchanged, and that the removal is tried again afterwards. A second should make the removal throw only the first time and expect exactly two attempts. A third should call the fallback with a network error and a throwing removal and expect the original status, code and message. Id 0 should still give status 1 with no request, both with a working removal and with a throwing one.

@@ -1,10 +1,10 @@
 /*
  * Deletes a sales order return, first from the local cache and then on the backend.
- * processRequestAndResponse removes the cached return and enters the inherited request cycle only
- * when the return already has a positive id. In every other case, including a removal that throws,
- * it answers at once with a status-1 event of type 1629. When the call fails with a network error,
- * getResponseFromCacheOrReturnError repeats the cache removal before wrapping the outcome in a
- * plain BackendResponseEvent.
+ * processRequestAndResponse removes the cached return and enters the inherited request cycle
+ * whenever the return has a positive id, even if the removal throws; a removal that threw is tried
+ * again after the call. A return without a positive id is answered at once with a status-1 event
+ * of type 1629. When the call fails with a network error, getResponseFromCacheOrReturnError
+ * repeats the cache removal and passes the failure on, whether or not that removal works.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -21,6 +21,9 @@
             DeleteSalesOrderReturnRequestResponseHandler.class.getName();
 
     private static final String URL_PATH = "/api/device/salesReturn/delete.html";
+
+    // Any other status counts as a failed delete
+    private static final int STATUS_SUCCESS = 1;
 
     /**
      * The dto must be a SalesOrderReturnDTO or the cast throws. The body holds only the
@@ -51,23 +54,43 @@
 
     /**
      * For example, a return with id 0 is dropped from the cache and answered with status 1 without
-     * any network call. A return with id 57 is dropped and then also sent to the backend.
+     * any network call. A return with id 57 is dropped and then also sent to the backend, and the
+     * answer is that of the backend call. If dropping it throws, the request is sent all the same
+     * and the cache removal is tried again afterwards.
      */
     @Override
     public MobiEvent processRequestAndResponse(long id, BaseDTO dto) {
 
         SalesOrderReturnDTO salesReturn = (SalesOrderReturnDTO) dto;
+        boolean removed = removeCachedReturn(salesReturn);
+        // Only returns already known to the backend need a delete request
+        if (!isKnownToBackend(salesReturn)) {
+            return new BackendResponseEvent(getType(), STATUS_SUCCESS, 0, null, false);
+        }
+        MobiEvent rsp = super.processRequestAndResponse(id, dto);
+        if (!removed) {
+            // The cached copy outlived the first attempt, so try once more
+            removeCachedReturn(salesReturn);
+        }
+        return rsp;
+    }
+
+    /**
+     * Tries to drop the cached return. A removal that throws is logged and answered with false, so
+     * a cache problem alone never decides the outcome of the delete.
+     */
+    private boolean removeCachedReturn(SalesOrderReturnDTO salesReturn) {
         try {
             mC.getMobiCacheService().removeSalesOrderReturn(salesReturn, true);
+            return true;
         } catch (Exception e) {
-            return new BackendResponseEvent(getType(), 1, 0, null, false);
+            mC.getLogService().debug(LOG_TAG, "Cached sales return not removed: " + e);
+            return false;
         }
-        // Only returns already known to the backend need a delete request
-        if (salesReturn.getSalesOrderReturnId() > 0) {
-            return super.processRequestAndResponse(id, dto);
-        } else {
-            return new BackendResponseEvent(getType(), 1, 0, null, false);
-        }
+    }
+
+    private boolean isKnownToBackend(SalesOrderReturnDTO salesReturn) {
+        return salesReturn != null && salesReturn.getSalesOrderReturnId() > 0;
     }
 
     @Override
@@ -81,20 +104,18 @@
     }
 
     /**
-     * A null dto, a status of 1, or an error code that isNetworkError rejects each skip the second
-     * removal and go straight to getResponseEvent.
+     * A null dto, a status of 1, or an error code that isNetworkError rejects each skip the repeated
+     * removal and go straight to getResponseEvent. The given status, error code and message are
+     * passed on in every case, also when the repeated removal throws.
      */
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto,
             int status, int errorCode, String errorMessage) {
         SalesOrderReturnDTO salesReturn = (SalesOrderReturnDTO) dto;
-        if (salesReturn != null && status != 1
+        if (salesReturn != null && status != STATUS_SUCCESS
                 && isNetworkError(errorCode)) {
-            try {
-                mC.getMobiCacheService().removeSalesOrderReturn(salesReturn, true);
-            } catch (Exception e) {
-                return new BackendResponseEvent(getType(), 1, 0, null, false);
-            }
+            // The backend has not confirmed the delete, so the failure stands either way
+            removeCachedReturn(salesReturn);
         }
         return getResponseEvent(status, errorCode, errorMessage);
     }
